The inventory organization entity lookup refuses a result as ambiguous whenever the member service returns more than one row, even if the rows are exact repeats of the same business entity. In that case there is only one possible answer, yet the caller gets the "库存组织业务实体存在多条数据" exception. Rows that are identical in every field should count as one entity, and that entity should be returned. Rows that differ in any field must still be rejected with the same message, and the empty and single-row results must stay as they are.

The lookup takes the rows from the member service and decides purely on how many there are. If `entityList.size() > 1` holds, it throws a `ZTBusinessException` saying that several entities exist. If the list is null or empty, it returns a blank `CceMallQueryInvOrgBusiEntityRspBO`. Otherwise it serializes the first row with nulls kept and parses that text into the response.

The comment above the check says what it is for: ambiguity is rejected instead of the first row being chosen. But the row count is only a rough stand-in for ambiguity. Two rows with the same content leave nothing to choose between, because either one serializes to the same text and parses into the same response. The present condition cannot tell that case from two different entities, so it rejects a question that has exactly one answer. The remote call is a list of entities for a user, so a repeat could probably arise when the same entity is reached through more than one relation; whether that happens in practice still has to be checked on the member-service side.

Take a list with rows A and A, where every field matches. Today the size is 2, the first condition is true, and the caller gets 库存组织业务实体存在多条数据. After the change the two rows collapse to one text, the size is 1, and the caller receives A mapped into the response. With rows A and B that differ in a single field, the size is 2 today and two distinct texts remain afterwards, so the same exception with the same message comes out both times.

I need a notion of equality for `UmcEntityInfoBO`. Relying on its own `equals` is risky: it is a remote type, and if it has only identity equality, deserialized repeats would never match. Picking an identifier getter would mean guessing which field is the key, and two rows sharing an identifier but differing elsewhere would then be merged silently. The code already has a full-content form of a row, namely the JSON text it builds for the mapping, so comparing those texts uses exactly what the response is made from and needs no knowledge of individual fields.

I could go one step further and compare the mapped responses, since fields the response lacks are dropped. That would merge rows that differ only in a field the caller never sees. I prefer the stricter rule: a difference in any serialized field is still a sign that the member service knows two things, and hiding it would weaken the safeguard the comment describes.

Keeping `SerializerFeature.WriteMapNullValue` matters here as well. A null field is written out, so a row with a null in some field and a row with a value there yield different texts and still count as different. Each row is serialized on its own, so references between rows cannot leak into the text. A `LinkedHashSet` keeps the order in which rows arrive, and copying it into a list gives simple access to the only element left.

The other outcomes hold. A null list and an empty list both produce no texts, so the blank response is returned as before. A single row goes through the same serialization and the same `JSON.parseObject` call, so its result is unchanged, and even a lone null element still serializes to the text null and parses to null as it does now. The one extra cost is that every row is serialized, where a longer list used to be rejected straight away; for a lookup that expects one entity this is negligible. The descriptive comments that say more than one row throws have to be reworded, because only differing rows do so afterwards.

A test should stub the member service with code "0000" and pin down four cases: two equal but separate row objects give the mapped entity, two rows differing in one field throw with the existing message, one row maps as today, and an empty or null list gives the blank response. A mixed list such as A, A, B is worth adding, because it must still throw. The equal rows have to be distinct instances, otherwise the test would also pass with plain identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Looks up the single business entity of an inventory organization through a remote member-service
  * entity list query. The request is mapped by a JSON round trip that keeps null values, and the
- * distribution flag is then forced to 2. The returned rows decide the result: more than one
- * throws, none gives an empty response, and exactly one is mapped into the response by another
- * JSON round trip. A code other than "0000" throws with the remote description.
+ * distribution flag is then forced to 2. The returned rows decide the result, and rows that are
+ * identical in every field count as one: more than one distinct row throws, none gives an empty
+ * response, and exactly one is mapped into the response by another JSON round trip. A code other
+ * than "0000" throws with the remote description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -19,7 +20,10 @@
 import com.zenronix.umcext.ability.account.bo.UmcUserEntityListQryAbilityRspBO;
 import com.zenronix.umcext.common.UmcEntityInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
@@ -37,6 +41,20 @@
     @Reference(interfaceClass = UmcUserEntityListQryAbilityService.class, version = "1.0.0", group = "service")
     private UmcUserEntityListQryAbilityService umcUserEntityListQryAbilityService;
 
+    /**
+     * Serializes the rows and drops exact repeats, keeping the order of arrival. Null fields are
+     * written too, so rows that differ only in whether a field is filled stay distinct.
+     */
+    private static List<String> distinctEntityJson(List<UmcEntityInfoBO> entityList) {
+        Set<String> distinctRows = new LinkedHashSet<>();
+        if (entityList != null) {
+            for (UmcEntityInfoBO entity : entityList) {
+                distinctRows.add(JSONObject.toJSONString(entity, SerializerFeature.WriteMapNullValue));
+            }
+        }
+        return new ArrayList<>(distinctRows);
+    }
+
     @Override
     public CceMallQueryInvOrgBusiEntityRspBO queryInvOrgBusiEntity(CceMallQueryInvOrgBusiEntityReqBO cceMallQueryInvOrgBusiEntityReqBO) {
         String s = JSONObject.toJSONString(cceMallQueryInvOrgBusiEntityReqBO, SerializerFeature.WriteMapNullValue);
@@ -49,16 +67,17 @@
         if ("0000".equals(umcUserEntityListQryAbilityRspBO.getRespCode())) {
 
             List<UmcEntityInfoBO> entityList =  umcUserEntityListQryAbilityRspBO.getRows();
-            // Ambiguity is rejected: two rows throw instead of the first being chosen.
-            if(entityList != null && entityList.size() > 1)
+            List<String> distinctRows = distinctEntityJson(entityList);
+            // Ambiguity is rejected: two differing rows throw instead of the first being chosen.
+            // Repeats of the same row are not ambiguous and count once.
+            if(distinctRows.size() > 1)
                 throw new ZTBusinessException("库存组织业务实体存在多条数据");
-            else if(entityList == null || entityList.size() == 0)
+            else if(distinctRows.isEmpty())
                 return new CceMallQueryInvOrgBusiEntityRspBO();
             else {
-                String s1 = JSONObject.toJSONString(entityList.get(0), SerializerFeature.WriteMapNullValue);
                 // Fields of the entity map onto the response by JSON property name, and unmatched
                 // ones are dropped.
-                return JSON.parseObject(s1, CceMallQueryInvOrgBusiEntityRspBO.class);
+                return JSON.parseObject(distinctRows.get(0), CceMallQueryInvOrgBusiEntityRspBO.class);
             }
 
         }else{
